The web page screen never shows that it is loading, and a failed load can leave the user stuck. The loading overlay in the layout is looked up but never shown or hidden, so the user sees a blank transparent area until the page appears. When the page itself fails to load, nothing says so. If the page was opened as not closable, it cannot send the in-app close link either, so there is no way out of the screen. The screen should show the overlay while a page loads and hide it when loading finishes. A failed main-page load should hide the overlay, tell the user what went wrong and offer the close button.

Right now onCreateView inflates the layout and finds three views: the WebView, the close button and a LinearLayout with the id webViewLoading, held in the local `layout`. Only the first two are ever touched. The close button starts as GONE and is shown from onPageFinished according to Constants.webViewClosable. `layout` is assigned and then ignored, so whatever visibility the XML gives it is what the user gets for the whole life of the fragment. The WebView has a transparent background, so while the first page is loading the screen shows whatever is behind it, with no hint that anything is happening.

The worse problem is the failure path. The WebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading overloads. Nothing reacts to a load error. If Constants.webViewClosable is "false", the only ways out of the screen are the inapp:// links that the page itself navigates to. A page that never loaded cannot send inapp://close, and the close button stays hidden because the flag says so. Take a URL whose host cannot be resolved, with webViewClosable set to "false". Today WebView reports ERROR_HOST_LOOKUP and then still calls onPageFinished. The check on "false" leaves close_button GONE, and the user is left in front of the WebView's own error page with no control to leave.

I want two things. First, a loading indicator that follows page loads, using the overlay the layout already provides. Second, a failure path that hides that indicator, tells the user the page could not be loaded and always offers the close button. The second point overrides the closable flag. I think that is right: the flag exists to stop users from dismissing a page before they have dealt with it, and a page that never arrived asks nothing of them.

For the indicator I make the overlay VISIBLE explicitly before loadUrl, rather than trusting the XML default, which I have not checked. Then I override onPageStarted to show it and hide it at the top of onPageFinished. onPageStarted also fires for pages loaded through the else branch of shouldOverrideUrlLoading, where ordinary links are loaded by hand with view.loadUrl(url). Later navigations inside the WebView therefore show the overlay too, not only the first one. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import. Hiding the overlay in onPageFinished does not depend on the closable flag, so it sits before that check. The existing comment there, which says the button is never hidden again once shown, stays true.

For errors I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError version. This follows the pattern the file already uses for shouldOverrideUrlLoading. On newer API levels the base implementation of the request-based onReceivedError forwards to the older one, but only when the request is for the main frame. So one override covers every API level. It also ignores failures of sub-resources such as images or scripts, which should not turn a mostly working page into an error. The request-based overload would need WebResourceError, which only exists from API 23. I do not want to depend on the minimum SDK here, and I have not checked it.

In the error handler I hide the overlay, make close_button visible and show the failure description in an AlertDialog. That dialog is built the same way as the existing inapp://alert branch, with the same Constants.closeButton label and an empty listener, so it looks like the app's other messages. The fragment can be detached by the time a late error arrives, for example after an inapp link has already triggered SetPage 99. In that case getActivity() would be null and building a dialog on it would crash. I guard with isAdded(), and I also skip the dialog when description is null, which WebView does not promise never to pass. The overlay and the close button are still updated in that case.

One ordering detail matters. WebView calls onPageFinished after onReceivedError for the same failed load. onPageFinished only ever makes the button VISIBLE and never sets it back to GONE, so the button shown on error stays visible. The overlay is set to GONE twice, which is harmless. I do not load a blank page over the error page. That would start a second page load, fire onPageStarted and onPageFinished again and make the state harder to reason about. The dialog already explains what happened.

With the same example as before, a host that cannot be resolved and webViewClosable "false", the new behaviour is as follows. The overlay is visible from creation. onPageStarted keeps it visible. onReceivedError hides it, shows the close button and opens a dialog with WebView's description of the failure. The following onPageFinished leaves the button visible because nothing there hides it. For a normal load with webViewClosable null, the overlay shows until onPageFinished, then disappears, and the close button appears exactly as it does today. The inapp link handling and the close button's click behaviour are untouched. The fragment's constructor and type are unchanged, so SetPage still creates it the same way, and the tests that check that page() is an AlertWebViewFragment are unaffected.

A test should check that the overlay is visible after onCreateView and after onPageStarted, and GONE after onPageFinished. It should check that onReceivedError with webViewClosable "false" makes close_button VISIBLE and hides the overlay, and that a later onPageFinished does not hide the button again. A robolectric-style test can call these callbacks directly on the client set on the WebView.

@@ -1,6 +1,7 @@
 package com.bramerix.mobile.Utils;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +33,10 @@
         final ImageView close_button = view.findViewById(R.id.close_button);
         final LinearLayout layout = view.findViewById(R.id.webViewLoading);
         // Hidden until onPageFinished decides, so the page cannot be closed while it is still
-        // loading.
+        // loading. A failed load shows it regardless, see onReceivedError.
         close_button.setVisibility(View.GONE);
+        // The loading overlay covers the WebView until a page has finished or failed to load.
+        layout.setVisibility(View.VISIBLE);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -56,8 +59,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers ordinary links loaded by hand in shouldOverrideUrlLoading.
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                layout.setVisibility(View.GONE);
                 // A null flag counts as closable. Once shown, the button is never hidden again,
                 // even when a later page load finishes.
                 if (Constants.webViewClosable != null) {
@@ -66,6 +77,27 @@
                     }
                 } else {
                     close_button.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // WebViewClient's base version of the WebResourceRequest overload forwards main frame
+            // failures to this one, so errors of sub-resources such as images are ignored here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                layout.setVisibility(View.GONE);
+                // A page that failed to load cannot send inapp://close, so the close button is
+                // shown even when Constants.webViewClosable is "false".
+                close_button.setVisibility(View.VISIBLE);
+                if (isAdded() && description != null) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(description)
+                            .setPositiveButton(Constants.closeButton, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }).show();
                 }
             }
 
